The TAC output manager always groups records into 15-minute files, because the slice length is fixed inside the file-name logic. Deployments that want coarser or finer files, such as hourly, cannot get them without changing code. Callers should be able to choose the slice length when they create the manager. Existing callers must keep the 15-minute behaviour unchanged, and a nonsensical length should be rejected.

When a file name is built, `getFileName` lets the base class fill `sblFileNameBuffer`. It then asks `E2EUtils.getSliceStartTime` for the start of the current slice, passing the literal `900000L`, which is 15 minutes. It converts that start to seconds and writes it in place of `(slice-start-time)`. Every thread writing during the same quarter-hour therefore shares one file. The slice length has no other source. The only constructor takes settings, server name, instance name and technology token, and nothing else. A different file granularity therefore means changing the literal for every user of the class.

I want the length to be an instance setting, given in milliseconds like the value `getSliceStartTime` already receives. The settings object is a shared type from the end2end package. Adding a field there would reach well beyond this manager and would probably touch how settings are loaded, so I leave it alone. The natural place is the constructor, next to the other per-instance values it already stores. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default of 15 minutes. The buffered manager calls the four-argument form, so it compiles and behaves exactly as today. The default also becomes a public constant, so callers can build other lengths from a named value.

The new constructor assigns the length after `super(outputSettings)` along with the other fields, and before `init()` and `reloadConfig` run. Java forces the assignment to come after `super(outputSettings)`. It should be safe because `getFileName` is probably only called later, when records are written. A zero or negative length would make the slice arithmetic meaningless, and zero would probably divide by zero inside `getSliceStartTime`. The constructor therefore throws `IllegalArgumentException` for any value `<= 0`. It checks before `init()` runs, so no logger setup and no deletion of unsigned files happen for a rejected instance. The comment in `getFileName` about 900000 ms and the javadoc line "15-minutes Slice" would become wrong, so both are rewritten to describe the configured slice.

Here is an example, assuming `getSliceStartTime` floors the time to a multiple of the length. Take an I3 time of 5,000,000 ms. Today the slice start is 4,500,000 ms and the file gets "4500". With the four-argument constructor after the change, the result is still "4500". With a length of 3,600,000 ms, the start is 3,600,000 ms and the field becomes "3600". At 2,000,000 ms, the default gives "1800", while the hourly length gives a start of 0, which stays 0 as before.

Tests should pin down three things. The four-argument constructor should produce the same slice value as the current code. A custom length should change the `(slice-start-time)` value as shown above. A length of 0 or −1 should throw before any housekeeping runs.

@@ -18,22 +18,40 @@
 	private String instanceName;
 	private String serverName;
 	private String technologyToken;
+	// Length of the file name time slice, in milliseconds
+	private long sliceDurationMs;
+	
+	/** Default file name time slice length : 15 minutes */
+	public static final long DEFAULT_SLICE_DURATION_MS = 900000L;
 	
 	// =========================================
 	//  Constructors / destructors
 	// =========================================
 	/** 
-	 	Constructor
+	 	Constructor, using the default 15-minute time slice
 	 * @throws  Exception
 	 */
 	public WebTacOutputManager(FileOutputManagerSettings outputSettings, String serverName, String instanceName, String technologyToken) throws Exception
 	{
+		this(outputSettings, serverName, instanceName, technologyToken, DEFAULT_SLICE_DURATION_MS);
+	}
+
+	/** 
+	 	Constructor with an explicit file name time slice length, in milliseconds
+	 * @throws  Exception
+	 */
+	public WebTacOutputManager(FileOutputManagerSettings outputSettings, String serverName, String instanceName, String technologyToken, long sliceDurationMs) throws Exception
+	{
 		// The fields are still unset while the base constructor runs, and init below needs them.
 		super(outputSettings);
+		
+		if (sliceDurationMs <= 0)
+			throw new IllegalArgumentException("Slice duration must be positive: " + sliceDurationMs);
 		
 		this.serverName = serverName;
 		this.instanceName = instanceName;
 		this.technologyToken = technologyToken;
+		this.sliceDurationMs = sliceDurationMs;
 		
 		// Init the base class
 		init();
@@ -80,7 +98,7 @@
 
 	/**
 	 * Append To file name ( in addition to superclass suffix ), 
-	 * the Starting time of 15-minutes Slice
+	 * the Starting time of the current time Slice (15 minutes unless configured otherwise)
 	 * All records produced by several collector threaded should be output to the same file 
 	 * @throws Exception 
 	 */
@@ -90,9 +108,10 @@
 		// place.
 		super.getFileName(instanceId);
 		
-			// 900000 ms is 15 minutes, and the slice start is converted to seconds, e.g. 1800000
-			// ms becomes "1800"; a 0 start is left as 0.
-			long currentTimeSliceStart = E2EUtils.getSliceStartTime(E2EUtils.getI3Time(), 900000L);
+			// sliceDurationMs is the configured slice length (15 minutes by default), and the
+			// slice start is converted to seconds, e.g. 1800000 ms becomes "1800"; a 0 start is
+			// left as 0.
+			long currentTimeSliceStart = E2EUtils.getSliceStartTime(E2EUtils.getI3Time(), sliceDurationMs);
 			if (currentTimeSliceStart != 0)
 				currentTimeSliceStart = (currentTimeSliceStart / 1000L);
 
